The home block tests leave gaps around which update flow starts and what a refresh does. A flexible-only update is checked only for the immediate flow, so a flexible prompt could appear unnoticed. An update allowing both types is never tried. The three not-required cases share one test, so the first failure hides the others. Refresh runs only once, after the user is stored, which does not prove a reload. Please cover both flows in every fake-manager case, report the not-required cases separately, and show that a later refresh picks up a changed user.

The comment in the flexible-only case says that no flow is started, but the only check behind it is that isImmediateFlowVisible is false. FakeAppUpdateManager tracks two kinds of prompt. An immediate flow shows through isImmediateFlowVisible, and a flexible flow shows through isConfirmationDialogVisible. The present assertions read only the first, so the claim in the comment is wider than what the test verifies.

A concrete input shows the difference. Take setUpdateAvailable(2, AppUpdateType.FLEXIBLE) and suppose the production code one day returns NOT_REQUIRED but also starts a flexible flow. Under the present lines the state matches NOT_REQUIRED and isImmediateFlowVisible is false, so the test passes while the user sees a dialog. Once isConfirmationDialogVisible is asserted false as well, the same input fails. The no-update case is weaker still, because it checks only the state and neither flow. I want both fake-manager cases to make the same three checks, so one small helper that runs init and asserts all three is the natural shape.

The immediate case needs the mirror image. It asserts that the result is REQUIRED and that the immediate flow is visible, but it does not rule out a flexible dialog alongside it. Adding that one negative check makes the case say exactly which flow is expected. The existing assertions stay as they are.

An update that allows both types is also missing. The existing cases allow either IMMEDIATE alone or FLEXIBLE alone, so neither shows which flow is chosen when there is a choice. The fake's one-argument setUpdateAvailable allows both types, so setUpdateAvailable(2) sets this up directly. The result should be REQUIRED, with the immediate flow visible and the confirmation dialog not visible. According to the comment in the immediate case, the use case needs its two conditions to hold, and allowing FLEXIBLE as well should not break either of them. An implementation that preferred the flexible flow whenever it was allowed would pass the present immediate-only case and fail this one.

The not-required test runs three scenarios in sequence: no update, a flexible-only update and a failed check with the real manager. JUnit stops at the first failed assertion, so if the no-update case breaks, nothing is learned about the other two. I prefer three tests with their own names to one test with assertion messages. Messages would identify the failing scenario, but they would not let the remaining scenarios run. The price is that the combined test name goes away, which matters only to someone who runs that method by name.

The failed-check case cannot use the new helper. It runs init with the manager from AppUpdateManagerFactory.create(app), and the two visibility properties belong to the fake, not to the AppUpdateManager interface. I therefore keep its single NOT_REQUIRED assertion and its comment about Robolectric having no Play Store. Widening the helper to accept any manager would mean a cast or a skipped check, and either would obscure what is really being verified.

The refresh test has a subtler gap. It stores {"id":7}, builds the view model, refreshes once and expects 7. Because the user is stored before the view model exists, a repository that read the preferences once at construction would also give 7, even if refresh did nothing useful. The test name promises a reload, so the second half should change the stored value after the first refresh. With {"id":8} stored next and the same view model refreshed again, a repository that holds on to its first value still gives 7 and fails the new check, while one that reads the preferences again gives 8. The existing comment says that refresh reads preferences when it is called, so 8 is the behaviour this test should pin down.

Running refresh twice would repeat the launch, the looper idling and the refreshingState check, so I move them into a helper beside init. It launches HomeRefreshBlock, idles the main looper and asserts that refreshingState is false, just as init does for loadingState. The check on refreshingState then runs after each refresh. It also comes before the assertion on the user's id instead of after it, which changes nothing about what passes. The view model must be shared between the two refreshes, because building a new one for the second would bring back the ambiguity about construction.

The file's opening comment lists what the tests check, and it mentions only that a flexible-only update starts no immediate flow. It has to mention both flows, the choice made when both types are allowed, and the repeated refresh. No new import is needed, since the assertions, the fake manager and the blocks are already in use here. I leave out an update that is already in progress, because the result for that state is a product decision that still has to be checked in the use case before a test fixes it.

@@ -2,7 +2,8 @@
  * Runs HomeInitBlock and HomeRefreshBlock directly, on view models built by hand around Play's
  * FakeAppUpdateManager or the real manager. The main looper is then idled so the launched
  * coroutine finishes. The tests check which update states count as required, that a flexible-only
- * update starts no immediate flow, and that refresh loads the stored user.
+ * update starts no flow of either type, that the immediate flow is chosen when both types are
+ * allowed, and that each refresh loads the user stored at that time.
  */
 package com.caltario.ocaso
 
@@ -48,6 +49,22 @@
         assertFalse(loadingState.value)
     }
 
+    private fun refresh(viewModel: HomeViewModel) {
+        viewModel.launchCoroutine(block = HomeRefreshBlock(viewModel, null))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(viewModel.refreshingState.value)
+    }
+
+    /**
+     * The fake shows an immediate flow and a flexible one through separate properties, so both
+     * are checked.
+     */
+    private fun assertNotRequiredAndNoFlow(play: FakeAppUpdateManager) {
+        assertEquals(ForceUpdateResult.NOT_REQUIRED, init(play).updateState.value)
+        assertFalse(play.isImmediateFlowVisible)
+        assertFalse(play.isConfirmationDialogVisible)
+    }
+
     @Test
     fun updateAllowingImmediateIsRequiredAndStartsTheImmediateFlow() {
         // With immediate updates allowed, both conditions in ForceUpdateUseCase hold, so the
@@ -55,17 +72,34 @@
         val play = FakeAppUpdateManager(app).apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
         assertEquals(ForceUpdateResult.REQUIRED, init(play).updateState.value)
         assertTrue(play.isImmediateFlowVisible)
+        assertFalse(play.isConfirmationDialogVisible)
     }
 
     @Test
-    fun noImmediateUpdateOrAFailedCheckIsNotRequired() {
-        val noUpdate = FakeAppUpdateManager(app)
-        assertEquals(ForceUpdateResult.NOT_REQUIRED, init(noUpdate).updateState.value)
+    fun updateAllowingBothTypesStartsOnlyTheImmediateFlow() {
+        // Without a type argument the fake allows FLEXIBLE as well as IMMEDIATE.
+        val both = FakeAppUpdateManager(app).apply { setUpdateAvailable(2) }
+        assertEquals(ForceUpdateResult.REQUIRED, init(both).updateState.value)
+        assertTrue(both.isImmediateFlowVisible)
+        assertFalse(both.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun noUpdateIsNotRequiredAndStartsNoFlow() {
+        assertNotRequiredAndNoFlow(FakeAppUpdateManager(app))
+    }
+
+    @Test
+    fun flexibleOnlyUpdateIsNotRequiredAndStartsNoFlow() {
         // Only FLEXIBLE is allowed, so isUpdateTypeAllowed(IMMEDIATE) fails and no flow is
         // started.
-        val flexibleOnly = FakeAppUpdateManager(app).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
-        assertEquals(ForceUpdateResult.NOT_REQUIRED, init(flexibleOnly).updateState.value)
-        assertFalse(flexibleOnly.isImmediateFlowVisible)
+        assertNotRequiredAndNoFlow(
+            FakeAppUpdateManager(app).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
+        )
+    }
+
+    @Test
+    fun failedCheckIsNotRequired() {
         // Under Robolectric there is no Play Store: Play's real manager fails the check.
         assertEquals(ForceUpdateResult.NOT_REQUIRED, init(AppUpdateManagerFactory.create(app)).updateState.value)
     }
@@ -76,9 +110,12 @@
         // and parses {"id":7} into User(7).
         store("KEY_USER", """{"id":7}""")
         val viewModel = homeViewModel(FakeAppUpdateManager(app))
-        viewModel.launchCoroutine(block = HomeRefreshBlock(viewModel, null))
-        shadowOf(Looper.getMainLooper()).idle()
+        refresh(viewModel)
         assertEquals(7L, viewModel.sessionRepository.user?.id)
-        assertFalse(viewModel.refreshingState.value)
+        // The same view model is refreshed again, so the new id can only come from a second read
+        // of the preferences.
+        store("KEY_USER", """{"id":8}""")
+        refresh(viewModel)
+        assertEquals(8L, viewModel.sessionRepository.user?.id)
     }
 }
